Once progress runs past the last keyframe, an animation can only freeze on its final value. A short cycle, such as a pulse that occupies a quarter of the timeline, therefore plays once and then sits still, and the only way to keep it moving is to duplicate its keyframes. Let callers choose, per animation, whether it holds as today, starts over, or plays back and forth after its last keyframe. Switching the choice while progress is already past the end should take effect straight away. Holding must stay the default, with unchanged results.

The place that decides this is the clamp in setProgress. It reads a lower bound from keyframeSet.getMax() and an upper bound from keyframeSet.getMin(), caches both, and forces the incoming progress between them. Everything beyond the upper bound becomes that bound, so the stored progress stops moving and the animated value stops with it. There is no setting anywhere in that path; holding is simply what the arithmetic does.

Take a keyframe span from 0.25 to 0.5. Today a progress of 0.6875 is stored as 0.5, and so is 0.75, and so is 1.0. From the second of those on, the comparison with the stored progress matches and the method returns early. That is right for a one-shot movement, but a repeating one has to spell out every repetition as extra keyframes.

I want the choice to live where the clamp lives. The stored progress is what getValue maps into the current keyframe's span, so if I fold the incoming progress back into the span before storing it, interpolation and the keyframe lookup go on working with an ordinary in-range number. Subclasses that only supply a value for a keyframe should need no knowledge of repetition at all.

The alternative is to repeat at the value end, by having getValue work out a second progress. I reject that because the stored progress would still be pinned at the upper bound, so the early return on an unchanged progress would swallow the changes and listeners would never hear that there is something new to draw. Generating repeated keyframes up front is also possible, but it multiplies data and fixes the choice at construction time.

Three modes cover the need: HOLD, RESTART and REVERSE, as a nested EndMode enum with HOLD set in the constructor. I limit them to the far side of the span. Before the first keyframe every mode keeps holding the lower bound, because an animation that has not begun yet should not appear to be in the middle of a cycle. With the span above, a progress of 0.1 gives 0.25 today and gives 0.25 in all three modes.

For RESTART I take the distance from the start of the span modulo its length. With 0.6875 the distance is 0.4375, the remainder by 0.25 is 0.1875, and the stored progress becomes 0.4375 instead of 0.5. For REVERSE I take the remainder by twice the length and mirror the second half: 0.4375 exceeds 0.25, so it turns into 0.0625 and the stored progress becomes 0.3125. Using one remainder over the double length avoids counting cycles separately, where a rounded quotient and a rounded remainder could disagree near a boundary.

The exact end of a cycle needs a decision. A progress equal to the upper bound is not beyond it, so the first pass ends on the last value. For RESTART a remainder of zero would otherwise jump to the first value, which makes later passes end differently from the first. I therefore return the upper bound in that case, so 0.75 and 1.0 both give 0.5. In REVERSE, 0.75 lands on 0.25 and 1.0 on 0.5, which falls out of the mirroring without a special case.

Those figures are exact in binary. With a span such as 0.2 to 0.5 the remainder at a nominal cycle boundary can come out as a tiny positive number or as nearly the full length, so that one instant may show either end of the cycle. I accept that for RESTART, since the jump sits there anyway. What I do not accept is leaving the span through rounding, so the sum is capped at the upper bound.

A span of zero length has nothing to repeat, and a remainder by zero would store NaN. When the upper bound does not lie above the lower one, every mode falls back to holding. That also gives a sensible answer for an animation with no extent in time, whichever mode someone picks for it.

Changing the mode later raises a second problem. After a hold, the stored progress is 0.5 and the request of 0.6875 behind it is lost, so there is nothing to recompute from. I keep the last requested progress in its own field, written before the early return can happen, and have setEndMode run it through setProgress again. Going through setProgress keeps the existing rules on unchanged progress and on notifying listeners, instead of adding a second path for both.

That rerun should happen only when it can matter. While maxProgress is still -1 no upper bound has been read, which covers an animation that has never received a progress; pushing a made-up 0 through the set at that point would read bounds early and could move the stored progress. A request that lies within the span, or before it, resolves identically in every mode. So the condition is a known upper bound and a request beyond it, and choosing the mode already in force does nothing.

The clamp itself is awkward to extend as it stands, because the lazy reads are interleaved with the comparisons and each bound has a nested branch for reading it a second time if it came back as -1. I move each read into a small helper that asks the set whenever the cached field is -1. Calling the helper once to compare and once to return yields the same result as the nested branches, including that second read, and it leaves the comparisons readable. The fields minProgress and maxProgress keep their names, visibility and meaning.

For existing users nothing should shift. The gradient and stroke content classes register themselves through addListener, and the gradient fill casts what getValue returns; neither signature changes. An animation that opts into repetition will trigger more redraws after its last keyframe, which is the point. Two things still have to be checked: that the keyframe set copes with progress stepping backwards, which it probably does already whenever a whole animation is replayed, and that any subclass overriding setProgress passes the request on.

Tests should pin the default first: with the 0.25 to 0.5 span, 0.1, 0.3, 0.5 and 0.6875 store 0.25, 0.3, 0.5 and 0.5. Then the same span in RESTART and REVERSE at 0.6875, 0.75 and 1.0, with the values worked out above, plus a zero-length span in each mode. For switching, a request of 0.6875 under HOLD followed by RESTART should move the stored progress from 0.5 to 0.4375 without another setProgress call, and switching before any progress arrives should leave it at its initial 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a keyframe set plus a progress value, and turns that progress into an animated value for
- * subclasses. setProgress clamps the incoming progress to bounds read lazily from the keyframe set
- * and stores it. It notifies the registered DrawingContent listeners when the set reports the
+ * subclasses. setProgress brings the incoming progress inside bounds read lazily from the keyframe
+ * set and stores it. Before the first keyframe it holds the lower bound; after the last one the end
+ * mode decides whether it holds, starts over or runs back and forth. It notifies the registered
+ * DrawingContent listeners when the set reports the
  * progress as below its limit. getValue maps the stored progress into the current keyframe's span,
  * applies that keyframe's interpolators and asks the subclass for the value, caching the result in
  * currentValue.
@@ -29,6 +31,23 @@
      */
     public float minProgress;
     public float maxProgress;
+    private EndMode endMode;
+    /**
+     * The progress last passed to setProgress, before it was brought inside the bounds. setEndMode
+     * needs it to resolve the same request again under another mode.
+     */
+    private float requestedProgress;
+
+    /**
+     * What happens to progress after the last keyframe: HOLD stays on the upper bound, RESTART
+     * plays the keyframe span again from its start, REVERSE plays it alternately backwards and
+     * forwards.
+     */
+    public enum EndMode {
+        HOLD,
+        RESTART,
+        REVERSE
+    }
 
     public KeyframeAnimation(final List list) {
         this.listeners = new ArrayList(1);
@@ -37,6 +56,8 @@
         this.currentValue = null;
         this.minProgress = -1.0f;
         this.maxProgress = -1.0f;
+        this.endMode = EndMode.HOLD;
+        this.requestedProgress = 0.0f;
         int i = 3;
         FloatBounds keyframeSet;
         if (list.isEmpty()) {
@@ -47,6 +68,21 @@
             keyframeSet = new BoundsProvider(list);
         }
         this.keyframeSet = keyframeSet;
+    }
+
+    /**
+     * Chooses what happens after the last keyframe. If progress is already past it, the new mode
+     * applies at once, with the same listener rules as setProgress.
+     */
+    public void setEndMode(final EndMode endMode) {
+        if (endMode == this.endMode) {
+            return;
+        }
+        this.endMode = endMode;
+        // Only a request past a known upper bound resolves differently under another mode.
+        if (this.maxProgress != -1.0f && this.requestedProgress > this.maxProgress) {
+            this.setProgress(this.requestedProgress);
+        }
     }
 
     public final void addListener(final DrawingContent element) {
@@ -113,35 +149,12 @@
     public void setProgress(float n) {
         final FloatBounds keyframeSet = this.keyframeSet;
         if (!keyframeSet.isEmpty()) {
-            // The progress bounds are read once and cached; -1 means not read yet.
-            float minProgress = this.minProgress;
-            if (minProgress == -1.0f) {
-                minProgress = keyframeSet.getMax();
-                this.minProgress = minProgress;
-            }
-            // Below the lower bound the progress is clamped to that bound; if getMax returned -1,
-            // the set is read once more and that value is used directly.
-            if (n < minProgress) {
-                if (minProgress == -1.0f) {
-                    n = keyframeSet.getMax();
-                    this.minProgress = n;
-                } else {
-                    n = minProgress;
-                }
-            } else {
-                float maxProgress = this.maxProgress;
-                if (maxProgress == -1.0f) {
-                    maxProgress = keyframeSet.getMin();
-                    this.maxProgress = maxProgress;
-                }
-                if (n > maxProgress) {
-                    if (maxProgress == -1.0f) {
-                        n = keyframeSet.getMin();
-                        this.maxProgress = n;
-                    } else {
-                        n = maxProgress;
-                    }
-                }
+            this.requestedProgress = n;
+            // Every mode holds the lower bound before the first keyframe.
+            if (n < this.readMinProgress()) {
+                n = this.readMinProgress();
+            } else if (n > this.readMaxProgress()) {
+                n = this.resolvePastEnd(n);
             }
             // An unchanged progress returns early, so listeners are not notified again for the
             // same value.
@@ -159,6 +172,53 @@
         }
     }
 
+    /**
+     * Brings a progress beyond the upper bound back into the keyframe span. With a span from 0.25
+     * to 0.5 and progress 0.6875, HOLD gives 0.5, RESTART 0.4375 and REVERSE 0.3125.
+     */
+    private float resolvePastEnd(final float n) {
+        final float end = this.readMaxProgress();
+        if (this.endMode == EndMode.HOLD) {
+            return end;
+        }
+        final float start = this.readMinProgress();
+        final float span = end - start;
+        // A span without length has nothing to repeat.
+        if (span <= 0.0f) {
+            return end;
+        }
+        float position;
+        if (this.endMode == EndMode.RESTART) {
+            position = (n - start) % span;
+            // Each pass ends on the last value, as the first one does.
+            if (position == 0.0f) {
+                return end;
+            }
+        } else {
+            position = (n - start) % (2.0f * span);
+            if (position > span) {
+                position = 2.0f * span - position;
+            }
+        }
+        // Rounding must not push the result out of the span.
+        return Math.min(start + position, end);
+    }
+
+    // The progress bounds are read once and cached; -1 means not read yet.
+    private float readMinProgress() {
+        if (this.minProgress == -1.0f) {
+            this.minProgress = this.keyframeSet.getMax();
+        }
+        return this.minProgress;
+    }
+
+    private float readMaxProgress() {
+        if (this.maxProgress == -1.0f) {
+            this.maxProgress = this.keyframeSet.getMin();
+        }
+        return this.maxProgress;
+    }
+
     public boolean supportsSplitDimensions() {
         return false;
     }
